The penalty card counters (white, yellow and both red-yellow) are updated on the player object the caller hands in, never on the player entry stored in the team's player list. The list entry is only used to confirm the id. If the caller's player is a separate object from the one the team holds, the team's record never changes, and the new count is built from a possibly stale value. Card counts should be read from and stored on the team's own entry for that id, and the caller's player object should still show the new value.

Each of the four update methods walks `mateInfo.getPlayers()` and looks for an entry whose `getPlayerId()` equals the argument player's id. When it finds one, it ignores that entry. It reads the current count from `player`, increments it or resets it to zero, clamps a negative result to zero, and writes it back to `player` with the matching setter. The matched `info` serves only as a membership check. The class comment and the method doc say this openly, but that openness does not make the behaviour right.

This matters because the team object is what the scoreboard holds as its state. The contract layer calls these helpers with a team info and a separate `playerInfo` argument. That argument is probably often the same instance as the list entry, but nothing here guarantees it. It could be a copy taken for a dialog, a deserialized object, or an entry from an earlier snapshot of the team. In those cases the card is recorded on an object the team does not own, and the team's list entry keeps its old count. Any later read of the team, such as rendering, persisting or sending it, shows no card. There is a second problem: the increment starts from the argument's count, so a stale copy with 0 cards records 1, not 3, for a player whose entry already has 2 white cards.

Here is a concrete case. A team's list entry with id 7 has white count 2, and the caller passes a different object with id 7 and white count 0. Today, with `isAdd` true, the argument becomes 1 and the list entry stays at 2. With `isAdd` false, the argument becomes 0 and the entry still says 2. After the fix, with `isAdd` true, the count is read from the entry (2), becomes 3, and is written to both the entry and the argument. With `isAdd` false, both end at 0.

The code itself suggests two options. One is to switch every read and write from `player` to `info`. That fixes the team record, but callers that look at their own `playerInfo` afterwards would no longer see a change whenever the two objects differ. I want existing callers to keep seeing the updated count on the object they passed. So I compute the new value from `info`, write it to `info`, and mirror the same value onto `player`. When the two are the same instance, both setters store the same number, so today's common case behaves exactly as before.

The clamp stays as it is. Incrementing `Integer.MAX_VALUE` still wraps to a negative value, and that is still stored as 0. I now apply the clamp once to the local variable before the two setters, so the entry and the argument cannot end up with different values. The early `return` after the first match stays. So does the no-match behaviour: if no id matches, neither object is touched. The null check on `mateInfo` in the two red-yellow methods and the unused `score` parameter are not part of this problem, so I leave them alone.

The same defect appears in all four methods, so all four get the same shape of change. The one-line comment about the clamp in the white method remains accurate. The class header comment and the method doc, however, describe the old "write to the passed player" contract and need rewording. They should say that the team entry is the source of truth and that the argument receives a copy of the result, and the example in the doc should be updated to match.

Tests should cover the split-object case for each counter: a team holding one entry and a distinct argument object with the same id but a different count. Adding should raise both objects to the entry's count plus one, and resetting should set both to zero. A same-instance test should confirm the count goes from 2 to 3 exactly once, not twice. A no-match test should confirm that neither the list entries nor the argument change. An overflow test starting at `Integer.MAX_VALUE` should leave both objects at 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps penalty card counts (white, yellow and two red-yellow counters) for one player of a team.
- * Each update method first checks that the given player's id appears in the team's player list. It
- * then either increments the matching counter on the passed player or resets it to zero, and
- * returns after the first match. If no id matches, nothing changes.
+ * Each update method looks up the team's player list entry with the given player's id. It then
+ * either increments that entry's counter or resets it to zero, copies the result onto the passed
+ * player as well, and returns after the first match. If no id matches, nothing changes.
  */
 package com.bradador.scoreboardV2.commons.utils.pingpong;
 
@@ -12,18 +12,21 @@
 public class PingPongPlayerUtils {
 
     /**
-     * The loop only proves membership by id; the count is read from and written to the argument
-     * player, not the list entry that matched. Example: 2 white cards with isAdd true become 3,
-     * and with isAdd false become 0.
+     * The count is read from the team's list entry whose id matches, so the team's own record is
+     * the source of truth even when the argument is a separate object; the new value is written to
+     * that entry and mirrored onto the argument player. Example: an entry with 2 white cards
+     * becomes 3 with isAdd true, and 0 with isAdd false.
      */
     public static void updateWhiteBrand(IMateInfo mateInfo, PlayerInfo player, boolean isAdd) {
         for (PlayerInfo info : mateInfo.getPlayers()) {
             if (info.getPlayerId() == player.getPlayerId()) {
-                int whiteBrand = player.getWhiteBrandCut();
+                int whiteBrand = info.getWhiteBrandCut();
                 if (isAdd) whiteBrand++;
                 else whiteBrand = 0;
                 // The clamp stores 0 if incrementing Integer.MAX_VALUE wraps to a negative number.
-                player.setWhiteBrandCut(whiteBrand >= 0 ? whiteBrand : 0);
+                whiteBrand = whiteBrand >= 0 ? whiteBrand : 0;
+                info.setWhiteBrandCut(whiteBrand);
+                player.setWhiteBrandCut(whiteBrand);
                 return;
             }
         }
@@ -32,10 +35,12 @@
     public static void updateYellowBrand(IMateInfo mateInfo, PlayerInfo player, boolean isAdd) {
         for (PlayerInfo info : mateInfo.getPlayers()) {
             if (info.getPlayerId() == player.getPlayerId()) {
-                int yellowBrand = player.getYellowBrandCut();
+                int yellowBrand = info.getYellowBrandCut();
                 if (isAdd) yellowBrand++;
                 else yellowBrand = 0;
-                player.setYellowBrandCut(yellowBrand >= 0 ? yellowBrand : 0);
+                yellowBrand = yellowBrand >= 0 ? yellowBrand : 0;
+                info.setYellowBrandCut(yellowBrand);
+                player.setYellowBrandCut(yellowBrand);
                 return;
             }
         }
@@ -47,10 +52,12 @@
         if (mateInfo == null) return;
         for (PlayerInfo info : mateInfo.getPlayers()) {
             if (info.getPlayerId() == player.getPlayerId()) {
-                int redYellowBrand = player.getRedYellowBrand1Cut();
+                int redYellowBrand = info.getRedYellowBrand1Cut();
                 if (isAdd) redYellowBrand++;
                 else redYellowBrand = 0;
-                player.setRedYellowBrand1Cut(redYellowBrand >= 0 ? redYellowBrand : 0);
+                redYellowBrand = redYellowBrand >= 0 ? redYellowBrand : 0;
+                info.setRedYellowBrand1Cut(redYellowBrand);
+                player.setRedYellowBrand1Cut(redYellowBrand);
                 return;
             }
         }
@@ -60,10 +67,12 @@
         if (mateInfo == null) return;
         for (PlayerInfo info : mateInfo.getPlayers()) {
             if (info.getPlayerId() == player.getPlayerId()) {
-                int redYellowBrand = player.getRedYellowBrand2Cut();
+                int redYellowBrand = info.getRedYellowBrand2Cut();
                 if (isAdd) redYellowBrand++;
                 else redYellowBrand = 0;
-                player.setRedYellowBrand2Cut(redYellowBrand >= 0 ? redYellowBrand : 0);
+                redYellowBrand = redYellowBrand >= 0 ? redYellowBrand : 0;
+                info.setRedYellowBrand2Cut(redYellowBrand);
+                player.setRedYellowBrand2Cut(redYellowBrand);
                 return;
             }
         }
